The project tree list accepts a browse, single choice or multiple choice mode, but child rows look and behave the same in all three, so someone choosing buildings cannot see what they have picked. In the single choice mode the last tapped child should be visibly marked. In the multiple choice mode each tap should mark or unmark a child. Marks must survive collapsing and expanding a parent, and must go when a new tree is loaded. The owning screen should be able to read the current choice. Browse mode and the existing click notification must stay as they are.

The adapter takes a `type` whose documentation promises browsing for 0, single choice for 1 and multiple choice for 2. The child branch of `convert` never consults it: it writes the name into `tvName` and installs a click listener that only forwards the item and `helper.adapterPosition` to the callback. So a tap leaves no trace in the list, whatever mode was asked for. `PartialChooseActivity` already passes a type and implements the click listener, so the mode has a caller, but the adapter gives it nothing back.

I want the adapter to own the selection, because it is the only place that both knows the mode and draws the rows. Leaving it to the owner would mean pushing state back in for every bind. Putting a flag on `PartialE` is another route, but that entity comes from a common package and probably serves other screens, so a choice made here should not be stored on it. A private list, `selectedChildren`, is enough, and `selectedItems` hands out a copy, so the owner cannot alter the selection behind the list's back.

Membership is tested with `===` rather than equality. Two buildings under different projects may well carry the same name, and I do not want to depend on how `PartialE` defines equality. The expandable adapter puts the same child objects back when a parent is reopened, so identity also keeps a mark through a collapse and an expand. A selected child inside a closed parent stays in `selectedItems`, which is what someone choosing across several projects expects.

For the visible part I put a check mark in front of the name. A checkbox or a selected background would need something in the child layout, and I would have to check what that layout offers first. `tvName` is already written on each bind, so the prefix needs no new resource, and a recycled row cannot keep a stale mark because the text is always set again, with or without it.

Take two children named A栋 and B栋, and assume `defaultValue` returns a non-empty name as it is. At present, tapping A栋 and then B栋 with type 1 leaves both names plain, and the callback simply fires twice. With the new behaviour the rows read "A栋" and "✓ B栋", and `selectedItems` holds only the second. With type 2 the same taps mark both, and a further tap on A栋 leaves just B栋. Tapping the marked row again with type 1 keeps it marked, as a radio button would. With type 0, `select` returns before touching anything, so the names stay plain.

There is one trap in the click handler. In single choice mode the previously marked row has to be redrawn as well, and it may sit anywhere or be hidden in a collapsed parent, so I refresh everything with `notifyDataSetChanged`. After that call, a holder reports no position until the next layout. Reading `helper.adapterPosition` inside the callback call, as happens today, would then hand the owner -1. The position therefore has to be taken first. The selection is updated before the callback runs, so an owner that reads `selectedItems` from `onChildClick` sees the result of that very tap.

Loading another tree through `setNewData` must empty the selection, otherwise `selectedItems` would keep returning children that are no longer in the list. I override it with a read-only, nullable list parameter so that existing calls still fit. The cost is that an owner calling it with the same items loses the marks too, which seems the safer reading of new data. The callback comment also needs correcting, since a child click now has an effect even without a listener.

Tests should pin down the selection after the tap sequences above for types 0, 1 and 2, that the callback still receives the row's real position in the choice modes, that a mark survives a collapse and expand, and that `setNewData` leaves `selectedItems` empty. It still has to be checked whether `PartialChooseActivity` shows the choice in some way of its own, which could then be dropped.

@@ -2,7 +2,8 @@
  * Shows a project/building tree as an expandable list. Rows of view type 1 use the child layout,
  * all others use the parent layout, and each row is indented by its level. Parent rows only toggle
  * expansion through the arrow icon. Child-row clicks go to the optional callback with the position
- * read at click time.
+ * read at click time. In the single and multiple choice modes a child click also updates the
+ * selection, and selected child rows show a check mark before their name.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
@@ -19,6 +20,12 @@
  * @param type 0浏览模式 1单选 2多选
  */
 class AdapterPartial(val type: Int = 0) : BaseMultiItemQuickAdapter<PartialE, BaseViewHolder>(mutableListOf()) {
+
+    private companion object {
+        const val TYPE_SINGLE = 1
+        const val TYPE_MULTIPLE = 2
+        const val SELECTED_MARK = "✓ "
+    }
 
     init {
         addItemType(0, R.layout.person_item_partial_parent_layout)
@@ -50,17 +57,56 @@
                     }
                 }
         } else {
-                helper.setText(R.id.tvName, defaultValue(item.node.project_build_name))
+                val name = defaultValue(item.node.project_build_name)
+                helper.setText(R.id.tvName, if (isSelected(item)) "$SELECTED_MARK$name" else name)
                 helper.itemView.setOnClickListener {
-                    callback?.onChildClick(item, helper.adapterPosition)
+                    // Read before selecting: the refresh leaves the holder without a position.
+                    val pos = helper.adapterPosition
+                    select(item)
+                    callback?.onChildClick(item, pos)
                 }
         }
     }
 
     /**
-     * Stays null until the owner sets it; child clicks do nothing until then.
+     * Stays null until the owner sets it; child clicks are not reported until then.
      */
     var callback: OnChildClickListener? = null
+
+    private val selectedChildren = mutableListOf<PartialE>()
+
+    /**
+     * Selected children in the order they were picked, including those under collapsed parents.
+     * Always empty in browse mode.
+     */
+    val selectedItems: List<PartialE>
+        get() = selectedChildren.toList()
+
+    /**
+     * Loading a new tree drops the selection made in the old one.
+     */
+    override fun setNewData(data: List<PartialE>?) {
+        selectedChildren.clear()
+        super.setNewData(data)
+    }
+
+    private fun isSelected(item: PartialE) = selectedChildren.any { it === item }
+
+    private fun select(item: PartialE) {
+        when (type) {
+            TYPE_SINGLE -> {
+                selectedChildren.clear()
+                selectedChildren.add(item)
+            }
+            TYPE_MULTIPLE -> {
+                if (!selectedChildren.removeAll { it === item }) {
+                    selectedChildren.add(item)
+                }
+            }
+            else -> return
+        }
+        notifyDataSetChanged()
+    }
 
     interface OnChildClickListener {
         fun onChildClick(org: PartialE, position: Int)
